The loader tests for the old lists repeat themselves. The order "run on a worker thread, then postRun" is written out three times, once hidden in the evaluation order of a pair. Nearly every loader check restates that no further page follows, tags and supertags unpack and sort their results inline, and item ids are extracted in two ways. That makes the expected ids hard to pick out and the order easy to get wrong in a new case. Please keep the load order in one place and let each check show only its loader and ids, with nothing checked today dropped or loosened.

The tests drive a loader by calling run on a worker thread and then postRun for the same page, because postRun builds the items from what run fetched. The private page function does exactly that, but it also maps the items to their model ids before returning. That second step is what makes it less useful than it should be: a test that needs the items themselves, not the ids, cannot go through it.

The theme test is that case. It filters the models by type and compares their timestamps, so it drives the loader by hand, twice. For page 1 it writes run on the left of a `to` and postRun on the right, and needs a two-line comment to explain that the left side is evaluated first. It works, but the correctness of the test rests on a detail of expression order. For page 2 it calls run as a bare statement and postRun inside the assertion.

The second awkward spot is the test that goes through the loaders one by one. Most lines there have the form `assertEquals(false to listOf(...), page(...))`, and the only parts that differ are the ids, the loader and once the page number. Tags and supertags are worse: both end in the same `.let { it.first to it.second!!.sorted() }`, which pushes the interesting part into the middle of a long line.

I split the work by level. The lowest function, load, does the run-then-postRun sequence and returns the flag with the raw list, null included. A one-line ids function turns items into model ids. On top of both, assertLastPage states what nearly every loader line means: this page holds these ids and no other page follows. The theme test then uses load directly, and the feed test uses ids on the pages its adapter recorded.

I considered keeping page as it is and adding a separate function for raw items, but then the threading order would still live in two places, which is the duplication that matters most here. A table of loaders and expected ids walked in a loop would also be shorter, but a failure would no longer point at the line of the loader concerned. With one call per loader the stack trace still leads through the helper to the right line, so I prefer that.

Values should come out the same. For the section loader on page 2, the present line compares `false to emptyList<Long>()` with the pair from page; under the new lines load gives false and an empty list, ids maps it to an empty list, and the same two pairs are compared. If postRun gave null there, the actual pair would be false and null, and the check would fail just as it does now. That distinction between empty and null has to survive, so I use a safe call on the items and do not replace null with an empty list.

For the tags, suppose the loader delivers 303, 301, 305, 302, 304. Today the ids are sorted inline and compared with 301 to 305; in the new form inAnyOrder sorts them inside the helper and the comparison is identical. It defaults to false, so the loaders whose order is checked today stay strictly ordered. Only tags and supertags pass it. The expected list is not sorted, so it must be written in ascending order, and the comment on the helper should say so.

One failure looks different. A null page from the tags or supertags loader currently stops the test at `!!` with a null pointer exception. With a safe call before sorting, the null reaches the comparison and fails as an ordinary assertion that shows the expected ids next to null. The test still fails in the same situation, with a more useful message, so no check gets weaker.

The theme test keeps its assertions. Page 1 is loaded first, the flag is still asserted false, and `!!` still rejects a null page before the models are taken out. Page 2 still expects null, not an empty list, and load must therefore pass the null through untouched. The flag for page 2 is ignored today and I leave it ignored, since asserting it would be a new claim about the loader and not part of this clean-up. The issues check likewise stays a count of 3, only read through load.

The comments need care because several describe the old shape. The note on pair evaluation order goes, as the sequence is now two statements in one function. The explanation of what each pair means becomes a sentence about no further page following. The remark about sorting moves to the helper, while the loader test keeps a short reminder that only the set of tag ids is checked. No new imports are needed, since ListItem and the assertions used here are already in use in this class.

@@ -67,14 +67,36 @@
         StandInServer.shared()
     }
 
-    /** Ids of the page's items: run on a worker thread, then postRun as Paging does. */
-    private fun page(runnable: BasePagingRunnable, page: Int): Pair<Boolean, List<Long>?> {
+    /**
+     * Loads one page as Paging does, run on a worker thread and then postRun, and gives whether
+     * another page follows together with the page's items.
+     */
+    private fun load(runnable: BasePagingRunnable, page: Int): Pair<Boolean, List<ListItem>?> {
         // run does the network read and returns whether another page follows; it runs off the main
         // thread, as it does under Paging.
         val more = offMainThread { runnable.run(page) }
         // postRun has to follow run for the same page, since it builds the items from what run
-        // fetched; only the model ids are kept for comparison, and a null result stays null.
-        return more to runnable.postRun(adapter, page)?.map { it.objectModel.id }
+        // fetched; a null result stays null.
+        return more to runnable.postRun(adapter, page)
+    }
+
+    /** The model ids of the items, in the order of the items. */
+    private fun ids(items: List<ListItem>): List<Long> = items.map { it.objectModel.id }
+
+    /**
+     * Loads the page and checks that it holds exactly the expected ids and that no other page
+     * follows. With inAnyOrder the found ids are sorted first, so expected has to be ascending.
+     */
+    private fun assertLastPage(
+        expected: List<Long>,
+        runnable: BasePagingRunnable,
+        page: Int = 1,
+        inAnyOrder: Boolean = false
+    ) {
+        val (more, items) = load(runnable, page)
+        // A null page stays null here, so it never passes for an empty one.
+        val found = items?.let { ids(it) }
+        assertEquals(false to expected, more to (if (inAnyOrder) found?.sorted() else found))
     }
 
     private fun awaitPages(count: Int) {
@@ -103,45 +125,40 @@
         paging.onScroll(list, 0, 1, 1)
         awaitPages(2)
         // the feed's pages hold one news item each, the newest first
-        assertEquals(listOf(listOf(1003L), listOf(1004L)), adapter.pages.map { p -> p.map { it.objectModel.id } })
+        assertEquals(listOf(listOf(1003L), listOf(1004L)), adapter.pages.map { ids(it) })
     }
 
     @Test
     fun eachLoaderReadsItsListPageByPage() {
-        // Each pair is (another page follows, ids of the page's items); every loader here reports
-        // false for page 1.
-        assertEquals(false to listOf(1002L, 1001L), page(RunnableNews(null, null, "/prog/segodnya/news/"), 1))
-        assertEquals(false to listOf(1003L, 1004L, 1009L), page(RunnableNewsSection(null, null, "/theme/302/"), 1))
+        // Every page checked by its ids here is also the last one of its list.
+        assertLastPage(listOf(1002L, 1001L), RunnableNews(null, null, "/prog/segodnya/news/"))
+        assertLastPage(listOf(1003L, 1004L, 1009L), RunnableNewsSection(null, null, "/theme/302/"))
         // A section page past the end still gives an empty list from postRun, not null.
-        assertEquals(false to emptyList<Long>(), page(RunnableNewsSection(null, null, "/theme/302/"), 2))
-        assertEquals(false to listOf(1003L, 1004L, 1009L), page(RunnableCards(null, null, "/theme/302/"), 1))
-        // Tags and supertags are sorted before the comparison, so only which ids appear is
-        // checked, not their order; the !! fails the test on a null page.
-        assertEquals(false to listOf(301L, 302L, 303L, 304L, 305L), page(RunnableTags(null, null), 1).let { it.first to it.second!!.sorted() })
-        assertEquals(false to listOf(351L, 352L), page(RunnableSupertags(null, null), 1).let { it.first to it.second!!.sorted() })
-        assertEquals(false to listOf(2005L, 2006L, 2007L), page(RunnableVideoGallery(null, null, "/prog/segodnya/videogal/3201/"), 1))
+        assertLastPage(emptyList(), RunnableNewsSection(null, null, "/theme/302/"), page = 2)
+        assertLastPage(listOf(1003L, 1004L, 1009L), RunnableCards(null, null, "/theme/302/"))
+        // For tags and supertags only which ids appear is checked, not their order.
+        assertLastPage(listOf(301L, 302L, 303L, 304L, 305L), RunnableTags(null, null), inAnyOrder = true)
+        assertLastPage(listOf(351L, 352L), RunnableSupertags(null, null), inAnyOrder = true)
+        assertLastPage(listOf(2005L, 2006L, 2007L), RunnableVideoGallery(null, null, "/prog/segodnya/videogal/3201/"))
         val issues = RunnableIssues(null, null, "/prog/segodnya/issues/")
         // For issues only the item count is checked.
-        assertEquals(3, page(issues, 1).second!!.size)
+        assertEquals(3, load(issues, 1).second!!.size)
     }
 
     @Test
     fun themePagesHoldAllTheirNewsWithTheThemeVideosBetweenThem() {
         val theme = RunnableNewsTheme(null, null, "/sobytie/351/")
-        // The left side of the pair is evaluated first, so run(1) finishes on the worker thread
-        // before postRun reads its result.
-        val (more, first) = offMainThread { theme.run(1) } to theme.postRun(adapter, 1)!!.map { it.objectModel }
+        val (more, items) = load(theme, 1)
+        val first = items!!.map { it.objectModel }
         assertFalse(more)
         // the last (oldest) news item of the page is on it too
         assertEquals(listOf(1001L, 1006L, 1007L, 1050L), first.filterIsInstance<NtNews>().map { it.id })
         // Items come newest first: each item's ts is at least the next one's, across news and
         // videos alike, read through ts below.
         assertTrue(first.zipWithNext().all { (a, b) -> ts(a) >= ts(b) })
-        // an empty next page adds nothing
-        offMainThread { theme.run(2) }
-        // Unlike the section loader, the theme loader's postRun gives null rather than an empty
-        // list for an empty page.
-        assertEquals(null, theme.postRun(adapter, 2))
+        // An empty next page adds nothing: unlike the section loader, the theme loader's postRun
+        // gives null rather than an empty list for it.
+        assertEquals(null, load(theme, 2).second)
     }
 
     @Test
